The card decides between a click and a long click with a fixed 500 ms press length, so screens that want a quicker or slower long press cannot tune it. Callers need to set that threshold per card, with today's 500 ms kept as the default.

When a finger lifts, the touch listener compares the time since the last down against the literal 500L. Under 500 ms it calls performClick, otherwise performLongClick. That number lives only inside the listener. A screen that wants a snappier long press, or one that wants to protect against accidental long presses, has no way to change it. The card already exposes its other timing, the filter duration, through a setter and getter, so the press threshold is the obvious missing knob.

I plan to move the threshold into a long field, longClickDuration, initialised to 500L, and compare against it in the ACTION_UP branch. A public setLongClickDuration and getLongClickDuration pair will sit next to the filter duration accessors, in the same style. I considered rounding the value to the 20 ms tick, as setFilterDuration does. That rounding only makes sense for the fade, which advances once per run tick. The click decision is made in the touch listener from System.currentTimeMillis, so rounding would gain nothing and would only surprise callers. The listener comment that cites 500 ms has to be reworded to name the field and its default.

A negative threshold would make the check impossible to pass, because the elapsed time is never below zero. I clamp negatives to 0, which has the same outcome, every release becomes a long click, but keeps the getter's value meaningful. Nothing else changes. Release outside the card still fires a click or long click exactly as before, and the fade in run is untouched. A test should pin that the getter returns 500 by default, that a set value is returned, and that -5 comes back as 0.

Two examples. A 700 ms press with no configuration gives a long click today, since 700 is not below 500, and gives the same after the change. With setLongClickDuration(1000) the same 700 ms press becomes a click. With setLongClickDuration(200), a 300 ms press becomes a long click, where today it is a click.

@@ -51,6 +51,10 @@
 	private boolean isStop = false;
 	private boolean imageFilter = false;
 	private List<View> noFilterViews = new ArrayList<View>();
+	/**
+	 * Press length in milliseconds from which a release fires a long click instead of a click.
+	 */
+	private long longClickDuration = 500L;
 
 	public LongCard(Context context) {
 		super(context);
@@ -84,9 +88,10 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					time = System.currentTimeMillis();
 				} else if (action == MotionEvent.ACTION_UP) {
-					// A release within 500 ms of the last down counts as a click, otherwise as a
-					// long click, whether or not the finger is still inside the card.
-					if ((System.currentTimeMillis() - time) < 500L) {
+					// A release within longClickDuration ms (500 by default) of the last down counts
+					// as a click, otherwise as a long click, whether or not the finger is still inside
+					// the card.
+					if ((System.currentTimeMillis() - time) < longClickDuration) {
 						LongCard.this.performClick();
 					} else {
 						LongCard.this.performLongClick();
@@ -250,6 +255,15 @@
 		return filterDuration;
 	}
 
+	public void setLongClickDuration(long d) {
+		// Negative values are treated as 0, which turns every release into a long click.
+		longClickDuration = Math.max(d, 0L);
+	}
+
+	public long getLongClickDuration() {
+		return longClickDuration;
+	}
+
 	private List<View> foreachView(ViewGroup viewg) {
 		// views is one shared buffer cleared on every call, so a returned list is valid only until
 		// the next call.
